The title bar can only be rebuilt as a whole. A screen that moves one level deeper has to resend the full array of titles, so it must remember every earlier title itself. A screen that steps back one level has the same problem. Once a title is set, it cannot be read back, and only the first title can be changed in place. The bar should work as a breadcrumb. Screens should be able to add one level at the end and go back one level. They should also be able to read or rename any level. What the existing calls show today must not change.

The title bar keeps its titles as children of one horizontal LinearLayout, titleNameLayout. The first child is nameView, which init() creates. Every later title takes two children: an ImageView with ui_sdk_arrow_left, then a TextView with the title text. The array overload of addTitleName clears everything from index 1 onward with removeViews. It puts the first title into nameView and then builds the arrow and text pair for each later title inline inside the loop. updateName reads child 0, casts it to TextView and sets its text. So the only operations on offer are "replace the whole chain" and "rename the first title".

That is awkward for a control whose whole job is to show a path of nested menu levels. ATVChannelSearchView switches between manual search, frequency adjust and auto search by calling updateName over and over. It can only do that because it changes the top level. The DTV views each pass a one-element array, and DTVChannelSearchView passes an empty array, which the array overload ignores. A screen that wants "Search > Manual" and later "Search > Manual > Frequency" must build and keep the whole string array itself, then rebuild every child view each time. It has no way to ask the bar what it currently shows. It also cannot rename a second-level title without resending the whole array.

What I want is a small breadcrumb API on top of the child layout that already exists. It covers adding one level at the end, dropping the last level, counting levels, and reading and writing a level's text by its index. The layout already has a fixed, predictable shape. Level 0 is child 0, and level n for n ≥ 1 is the TextView at child 2n, with its arrow at child 2n − 1. So everything can be computed from the children themselves. I considered keeping a parallel list of strings next to the views. But every path into the bar goes through the views: both addTitleName overloads, updateName and the new methods all change views. A second copy of the state could fall out of sync, for example when updateName changes nameView without going through the list. Deriving the state from titleNameLayout avoids that with no extra bookkeeping, and it needs no new imports.

The code that builds one arrow and text pair moves out of the addTitleName loop into a private helper, appendLevelViews. The loop then calls it for i != 0 and keeps nameView.setText for i == 0. The push operation calls the same helper. The layout params stay as they are: a 36/getDpiDiv() text size, the setting_text_white_60 colour, center-vertical gravity, and margins of 9/getResolutionDiv() on each side of the arrow. So a level added by a push looks exactly like one added through the array.

The level count is (childCount + 1) / 2. With only nameView the row has one child, so the count is 1. After {"A","B"} it has three children, so the count is 2. Because nameView is always there, the count is never below 1, even before any title is set. An empty nameView still counts as level 0. I treat that as correct rather than special-casing an empty text.

Popping removes the last two children, the final arrow and its text, but only when the row has at least three children. With just nameView there is nothing to pop, and the method returns false instead of touching nameView. This keeps the guarantee that updateName depends on: child 0 is always nameView, because nothing ever removes index 0. The comment in updateName says that addTitleName removes only the children from index 1 onward. I extend it to say popTitleName likewise removes only the trailing pair. Without that, the comment would no longer describe every path that removes children.

Pushing always appends an arrow and a text view, even if nameView is still empty. I considered filling nameView first when it has no text. That would mean deciding what "no title" means, and an empty first title is something a caller could set on purpose. The simpler rule is easier to document: the array call or the single-string overload sets level 0, and push adds deeper levels. The class comment at the top says this.

Reading and writing by level go through one private lookup. It returns the TextView at child level * 2 when 0 ≤ level < count and null otherwise. setTitleName ignores an out-of-range level. getTitleName returns null for one, because an exception for a stale index during menu navigation would be out of proportion. For level 0 the lookup returns nameView itself, so setTitleName(0, x) and updateName(x) do the same thing. I leave updateName as it is so its cast on getChildAt(0) keeps working exactly as before.

Now a concrete example. Take addTitleName(m, {"A","B"}) followed by the new operations. Today the array call gives nameView "A", then an arrow, then "B", which is three children. Nothing more can happen except another full array call or updateName changing "A". With the new methods, pushTitleName("C") brings the row to five children, "A", arrow, "B", arrow, "C", and getTitleLevelCount() returns 3. setTitleName(1, "X") rewrites child 2, so the row reads "A > X > C". getTitleName(2) returns "C". popTitleName() returns true and leaves three children. A second pop returns true and leaves only nameView. A third returns false, and nameView still shows "A".

A second example is DTVChannelSearchView's empty array. The array overload still ignores null or empty input, so nameView stays empty and the row keeps its single child. The count is 1, and a pop returns false. A push from there shows an arrow followed by the new title, which matches the rule above.

The existing callers notice no change. The array overload produces the same children in the same order with the same params, because the helper holds exactly the lines the loop had. The single-string overload still sets only nameView. Its comment now also names pushed levels as the ones that stay visible, since that is equally true of them. updateName is untouched. marginWidth stays unused, as today. Giving it a meaning would move the layout of every screen that calls the bar, and that is a separate decision. The public alpha constants and their users in itemUI, TVSelectMenuView and ATVChannelSearchView are not involved.

The header comment and a comment on titleNameLayout record the child layout: level 0 at child 0, and arrows and texts alternating after it. This makes the 2n index arithmetic explicit for whoever edits the row next. Anything that later inserts other views into titleNameLayout has to keep that shape, or the lookup would cast an ImageView to TextView.

A test should pin down several things. The child count after an array call, a push and a pop should be 3, 5 and 3 for the example above. getTitleLevelCount should give 2 for {"A","B"}. popTitleName should return false when the row holds only nameView, and nameView's text should survive it. setTitleName should change only the TextView at child 2n. getTitleName should return null for −1 and for an index equal to the count. After a push, an array call should still cut the row back to the array's length, because removeViews(1, …) clears pushed levels too.

@@ -5,6 +5,11 @@
  * arrow and a text view for each later title. updateName() rewrites child 0, which is still
  * nameView. The static alpha values are shared; ATVChannelSearchView uses POINTALPHA_1 and
  * POINTALPHA_2 for its arrows.
+ *
+ * The row also works as a breadcrumb: pushTitleName() appends one arrow and title after the last
+ * level, popTitleName() drops the last arrow and title again, and getTitleName()/setTitleName()
+ * read or rewrite one level by index, where level 0 is nameView. Pushing always appends, so
+ * level 0 is set through addTitleName() or updateName().
  */
 package com.elraro.tv.ui.view.popup.uiview;
 
@@ -35,6 +40,10 @@
 						POINTALPHA_1 = 0.8f,
 						POINTALPHA_2 = 0.6f;
 	private Context mContext;
+	/**
+	 * Child 0 is nameView (level 0); every later level n is an arrow at child 2n-1 followed by its
+	 * text view at child 2n.
+	 */
 	private LinearLayout titleNameLayout;
 	private TextView nameView ; 
 	private ImageView lineImageView;
@@ -83,6 +92,27 @@
 	}
 	
 	/**
+	 * Appends one level after the last one: an arrow followed by a text view holding the title.
+	 */
+	private void appendLevelViews(String title)
+	{
+		ImageView pointImageView = new ImageView(mContext);
+			pointImageView.setImageResource(R.drawable.ui_sdk_arrow_left);
+		LinearLayout.LayoutParams imageView_LinearLayout_Lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			imageView_LinearLayout_Lp.gravity = Gravity.CENTER_VERTICAL;
+			imageView_LinearLayout_Lp.leftMargin = (int)(9/SkyUITvViewServer.getResolutionDiv());
+			imageView_LinearLayout_Lp.rightMargin = (int)(9/SkyUITvViewServer.getResolutionDiv());
+		titleNameLayout.addView(pointImageView,imageView_LinearLayout_Lp);
+		TextView levelView = new TextView(mContext);
+			levelView.setTextSize(36/SkyUITvViewServer.getDpiDiv());
+			levelView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_60));
+			levelView.setText(title);
+		LinearLayout.LayoutParams levelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			levelLp.gravity = Gravity.CENTER_VERTICAL;
+		titleNameLayout.addView(levelView, levelLp);
+	}
+	
+	/**
 	 * 标题为一级目录，否则为二级三级目录
 	 */
 	public void addTitleName(int marginWidth,String[] titles)
@@ -103,20 +133,7 @@
 			{
 				
 				if(i != 0){
-					ImageView pointImageView = new ImageView(mContext);
-						pointImageView.setImageResource(R.drawable.ui_sdk_arrow_left);
-					LinearLayout.LayoutParams imageView_LinearLayout_Lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						imageView_LinearLayout_Lp.gravity = Gravity.CENTER_VERTICAL;
-						imageView_LinearLayout_Lp.leftMargin = (int)(9/SkyUITvViewServer.getResolutionDiv());
-						imageView_LinearLayout_Lp.rightMargin = (int)(9/SkyUITvViewServer.getResolutionDiv());
-					titleNameLayout.addView(pointImageView,imageView_LinearLayout_Lp);
-					TextView levelView = new TextView(mContext);
-						levelView.setTextSize(36/SkyUITvViewServer.getDpiDiv());
-						levelView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_60));
-						levelView.setText(titles[i]);
-					LinearLayout.LayoutParams levelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						levelLp.gravity = Gravity.CENTER_VERTICAL;
-					titleNameLayout.addView(levelView, levelLp);
+					appendLevelViews(titles[i]);
 				}else{
 					nameView.setText(titles[i]);
 				}
@@ -125,7 +142,8 @@
 	}
 	
 	/**
-	 * Sets only nameView, so levels added by an earlier array call stay visible.
+	 * Sets only nameView, so levels added by an earlier array call or by pushTitleName stay
+	 * visible.
 	 */
 	public void addTitleName(int marginWidth,String title)
 	{
@@ -135,10 +153,71 @@
 	
 	public void updateName(String name)
 	{
-		// Child 0 is nameView, because init() adds it first and addTitleName removes only the
-		// children from index 1 onward.
+		// Child 0 is nameView, because init() adds it first, addTitleName removes only the
+		// children from index 1 onward and popTitleName removes only the last arrow and title.
 		TextView titleName = (TextView) titleNameLayout.getChildAt(0);
 		titleName.setText(name);
 	}
+	
+	/**
+	 * Number of levels in the row, counting nameView as level 0, so it is never below 1.
+	 */
+	public int getTitleLevelCount()
+	{
+		return (titleNameLayout.getChildCount() + 1) / 2;
+	}
+	
+	/**
+	 * Appends one level after the last one, with an arrow before it.
+	 */
+	public void pushTitleName(String title)
+	{
+		appendLevelViews(title);
+	}
+	
+	/**
+	 * Drops the last level and its arrow. nameView is never removed, so this returns false when
+	 * only level 0 is left.
+	 */
+	public boolean popTitleName()
+	{
+		int count = titleNameLayout.getChildCount();
+		if(count < 3){
+			return false;
+		}
+		titleNameLayout.removeViews(count - 2, 2);
+		return true;
+	}
+	
+	/**
+	 * Returns the text of the given level, or null if there is no such level.
+	 */
+	public String getTitleName(int level)
+	{
+		TextView levelView = getLevelView(level);
+		if(levelView == null){
+			return null;
+		}
+		return levelView.getText().toString();
+	}
+	
+	/**
+	 * Rewrites the text of the given level; a level that does not exist is ignored.
+	 */
+	public void setTitleName(int level, String name)
+	{
+		TextView levelView = getLevelView(level);
+		if(levelView != null){
+			levelView.setText(name);
+		}
+	}
+	
+	private TextView getLevelView(int level)
+	{
+		if(level < 0 || level >= getTitleLevelCount()){
+			return null;
+		}
+		return (TextView) titleNameLayout.getChildAt(level * 2);
+	}
     
 }
